Every permission registered for startup is treated as indispensable: if the user denies a single one, the startup permissions as a whole count as not granted. There is no way to ask for a permission at startup that the app can live without. Let callers register a permission as optional. It should be asked for in the same startup request as the others, but denying it must not make the startup check fail or lead to a rationale being shown. A permission registered both ways counts as required. Permissions registered the existing way must behave as they do today.

The controller keeps one HashSet, startupPermissions, and addStartupPermission puts everything into it. hasStartupPermissions, requestStartupPermissions and shouldShowRequestPermissionRationale all iterate over that same set. So being asked for at startup and being indispensable are the same thing here: once a permission is in the set, the group counts as granted only when that permission is granted too. The missing piece is a place to record that a permission is wanted but not needed.

This matters for the permissions the app actually registers: READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. A user can reasonably refuse the camera and still expect the rest to work, but that refusal weighs as much as any other. The workaround is to leave the permission out of the startup set and ask for it elsewhere, which means a second request beside the one the controller already makes.

I keep startupPermissions as the set of required permissions and add a second set for the optional ones, filled through its own public method. A map from permission to a required flag would also work, but the check and rationale loops would then have to inspect the flag, and registering the same permission twice with different flags would make the last call win. With two sets the rule is simpler: the check and the rationale look only at startupPermissions, so a permission present in both stays required whatever the order of registration. addStartupPermission keeps its signature and meaning, so the present registrations need no change.

The request is the one operation that has to see both sets. I build a local union from startupPermissions and the optional set, and iterate over that instead. A union is better than two consecutive loops, because a permission registered both ways would otherwise land in the request array twice. It is a fresh copy, so neither field is modified by asking. The collected list still holds only permissions not yet granted, so an optional permission the user has already accepted is not requested again. Iteration order was unspecified before and remains so; I make no promise that required prompts come first.

Take a user who has granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and denied CAMERA. With all three in startupPermissions, hasStartupPermissions gives false, and it still does if all three stay registered that way. If CAMERA is registered as optional instead, the check covers only the two granted permissions and gives true. On a fresh install with nothing granted, the same registration gives false, and the request contains all three permissions, just as it would today.

The rationale check deliberately keeps to the required set. If an optional denial could make it return true, the app might explain and ask again over something it can do without, which defeats the purpose. The code there already does the right thing once optional permissions live elsewhere, so only its comment needs to say that leaving them out is intended. The empty-set comment in hasStartupPermissions also needs care: with only optional permissions registered, the required set is empty and the answer is true.

One consequence should be understood by callers. If a screen only calls requestStartupPermissions when hasStartupPermissions is false, a user who already holds every required permission is not prompted for a newly added optional one. I think that is acceptable, since the request can still be made directly. BaseActivity handles results under PERMISSION_STARTUP; it still has to be checked that it decides through hasStartupPermissions and not by requiring every individual result to be granted, before a real permission is moved to optional.

Tests should pin down that a denied optional permission leaves the startup check true while a denied required one makes it false, and that the request includes missing permissions of both kinds. They should also register one permission both ways and expect a single entry in the request and a false check while it is denied. A last case should confirm that an optional permission alone never makes the rationale check return true.

@@ -18,8 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Tracks the set of permissions the app needs at startup. The HashSet collapses duplicate
- * additions, and its iteration order is unspecified.
+ * Tracks the permissions the app asks for at startup. Required ones must all be granted before the
+ * startup permissions count as granted; optional ones are asked for together with them but may be
+ * denied. Each HashSet collapses duplicate additions, and its iteration order is unspecified.
  */
 public class PermissionsController
 {
@@ -29,16 +30,31 @@
 	 */
 	public static final int PERMISSION_STARTUP = 1000;
 
+	// Required permissions only; the optional ones are kept apart below.
 	private final HashSet<String> startupPermissions = new HashSet<>();
 
+	private final HashSet<String> optionalStartupPermissions = new HashSet<>();
+
 	/**
-	 * Adds the permission to a set of startup permissions
+	 * Adds the permission to a set of required startup permissions
 	 *
 	 * @param permission Permission string
 	 */
 	public void addStartupPermission( final String permission )
 	{
 		startupPermissions.add( permission );
+	}
+
+	/**
+	 * Adds the permission to a set of optional startup permissions. It is requested together with
+	 * the required ones, but the app can go on when the user denies it. A permission that is also
+	 * added as required counts as required.
+	 *
+	 * @param permission Permission string
+	 */
+	public void addOptionalStartupPermission( final String permission )
+	{
+		optionalStartupPermissions.add( permission );
 	}
 
 	/**
@@ -54,13 +70,14 @@
 	}
 
 	/**
-	 * Checks if the group of startup permissions was granted
+	 * Checks if the group of required startup permissions was granted. Optional permissions have no
+	 * influence on the result.
 	 *
-	 * @return True if the group of startup permissions was granted
+	 * @return True if the group of required startup permissions was granted
 	 */
 	public boolean hasStartupPermissions()
 	{
-		// An empty set counts as all granted.
+		// An empty set counts as all granted, even when optional permissions are missing.
 		boolean hasPermissions = true;
 
 		final Iterator<String> iterator = startupPermissions.iterator();
@@ -87,7 +104,12 @@
 		// for again.
 		final ArrayList<String> startupPermissionsToRequest = new ArrayList<>();
 
-		final Iterator<String> iterator = startupPermissions.iterator();
+		// Required and optional permissions share one request. The union keeps a permission added
+		// both ways from being asked for twice.
+		final HashSet<String> allStartupPermissions = new HashSet<>( startupPermissions );
+		allStartupPermissions.addAll( optionalStartupPermissions );
+
+		final Iterator<String> iterator = allStartupPermissions.iterator();
 		while( iterator.hasNext() )
 		{
 			final String permission = iterator.next();
@@ -114,7 +136,7 @@
 		boolean shouldShow = false;
 
 		// Runtime permission prompts exist only from Android M onwards, so older versions always
-		// give false.
+		// give false. Optional permissions are left out on purpose: denying one needs no rationale.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
 			final Iterator<String> iterator = startupPermissions.iterator();
